Listeners of the logging sync are meant to see one rising percentage, but nothing guarantees it. If the download restarts its count, the overall figure drops back. An out-of-range input is passed on as a figure outside its phase, even above 100. Most whole percents in the download phase are sent many times over, and a download that succeeds without a last callback leaves the display short of the end. For each device's sync, listeners should receive only rising values from 0 to 100, each at most once, ending on 100 when it succeeds. The caller's raw progress callback must stay as it is.

The combined scale comes from two independent pieces of arithmetic. reportProgress multiplies its input by 0.90F and sends the rounded result, and reportSyncProgress multiplies by 0.10F, adds 90 and sends that. The header comment concludes that listeners therefore see one rising scale. That conclusion holds only if every input lies between 0 and 100 and never falls, and neither method checks either condition.

Neither method remembers anything. Each call computes a number and hands it to onSyncProgress straight away, so the order listeners see is exactly the order of the inputs. If the download reports 80 and then starts again from 0, listeners get 98 followed by 90. I cannot say from here how often the engine does that, but a retry inside a transfer is an ordinary thing, and the promise in the header should not depend on it never happening.

Range is the second gap. A first-phase input of 110 gives round(99.0), so 99 goes out, and the first download callback at 0 then pulls the figure back to 90. A download input of 150 gives 15, which is sent as 105. A download input of -10 gives -1 and is sent as 89, which lies below the phase it belongs to. So an input slightly off in one phase is enough to break the scale across the boundary.

The third gap is noise. The download phase squeezes a hundred input steps into ten output steps, so inputs 45 through 54 all come out as 95 and listeners are called ten times with the same figure. Each of those calls also looks up the device again. Nothing in the output distinguishes them, so a listener that redraws or notifies does the same work repeatedly.

The last gap is the end. sendWithCallback returns true once getFailure yields nothing, without telling listeners anything. If the engine has nothing to fetch, it may well never invoke the callback, and a sync that succeeded stays at 90 or wherever the last callback left it. Whether the engine always finishes with 100 has to be checked in the engine, but this class is what defines the overall scale, so it is the right place to guarantee its final value.

What ties these together is a small amount of state per sync: the highest overall percent already sent. I keep it in a map keyed by session id, because one handler takes the session id on every call and may serve several devices. A single field would let one device's progress suppress another's. The value is an AtomicInteger starting at -1, so that a genuine 0 still counts as new and is delivered.

Raising the mark uses getAndAccumulate with Math::max, and the value is sent only if it exceeds what was there before. Callbacks probably arrive on a thread other than the one that calls reportProgress, so a plain read followed by a write could let two threads both send the same percent. I deliberately call the listener outside any lock. The cost is that two truly simultaneous callbacks for one session could reach the listener in swapped order, but holding a lock across foreign listener code invites deadlock, and callbacks within one transfer are most likely sequential anyway.

The mapping itself moves into a small private enum with one entry per phase, holding the offset and the scale. The two formulas differ only in those two numbers, and both need the same clamp to 0 through 100 before scaling. I keep the literals 0.90F and 0.10F and the same Math.round, so each in-range input produces the same figure as today: 50 in the first phase is still 45, and 50 in the download is still 95. Clamping the input rather than the output also keeps each phase within its own band, which a clamp on the final number would not do for the 99 case.

Clamping alone would not be enough, and neither would the mark alone. With only the mark, a first-phase 110 would publish 99 and then silence almost the whole download. With only the clamp, a restart from 80 to 0 would still step back from 98 to 90. Together, the 110 becomes 90, the download's 0 maps to 90 and is dropped as a repeat, and the next value listeners see is 91. After a restart from 80, nothing is sent until the download passes its earlier point.

State needs a clear end, otherwise a second sync for the same device would be muted by the first one's 100. I remove the entry in a finally block in sendWithCallback, so it goes on success and on failure alike. The failure path still throws the same exception with SYNC_PROCESSING_FAILED and the same text, and it never reports 100, since the completing report sits after the failure check.

A sync that dies in the first phase never reaches that finally block, so its mark would survive. For that reason startSync also drops the entry before it returns the engine's isPaused answer, which itself is unchanged. This rests on startSync being called before the first progress report of a sync, which its name suggests but which should be confirmed in the code that drives it. If it were also called midway, the worst outcome is a step back, which can happen today as well. It also covers a straggling callback that arrives after the download has ended.

The caller's onProgress consumer is a separate contract. It receives the raw download percent before any mapping, and it may be counting calls or detecting a restart for its own purposes. So the accept call stays first and unconditional, with no clamping and no dropping. Only what goes through getListener changes, and the visible differences there are fewer calls, no value outside 0 to 100, and a closing 100 on success.

That closing 100 is sent from whichever thread runs sendWithCallback rather than from the engine's callback. If the download has already reported 100, the mark suppresses the second one, so listeners never get it twice. One consequence to accept is that a listener which throws on this last call makes sendWithCallback throw too, so I keep the call inside the try to make sure the mark is removed even then.

Tests should pin the sequences rather than the helper. Feeding the download 0, 80, 0, 90 should give listeners 90, 98, 99 and then 100 on success, while the consumer sees all four raw values. A first-phase 110 should yield 90, and a download of 150 should yield 100 once. A successful download with no callbacks should yield just 100, and a failing one should throw without it. Two session ids used in turn must not affect each other, and a new startSync after a first phase stopped at 50 must let 0 through again.

@@ -1,8 +1,10 @@
 /*
  * Sync transfer that pulls logged health data from a device through an HsaFileUploadHandler and
  * reports combined progress to the sync listener. reportProgress maps the first phase onto 0 to 90
- * percent. The download callback maps the second phase onto 90 to 100, so listeners see one rising
- * scale. Only one data type, FIT_TYPE_42, is advertised. The file, chunk and update operations do
+ * percent. The download callback maps the second phase onto 90 to 100. The highest percent sent is
+ * remembered for each session, so listeners see one rising scale without repeats or steps back, and
+ * a successful sync ends on 100.
+ * Only one data type, FIT_TYPE_42, is advertised. The file, chunk and update operations do
  * no work and return success or null.
  */
 package com.garmin.health;
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,6 +41,13 @@
     private final BinaryFileTransferService syncEngine;
     private final RegisteredDeviceLookup dataStore;
     private final InitArgs initArgs;
+
+    private static final int COMPLETE_PERCENT = 100;
+    // Lower than any real percent, so that a first report of 0 still reaches the listeners.
+    private static final int NOTHING_PUBLISHED = -1;
+
+    // Highest overall percent sent to the listeners, by session id, for syncs in progress.
+    private final Map<Long, AtomicInteger> overallProgress = new ConcurrentHashMap<>();
 
     public LoggingSyncHandler(RegisteredDeviceLookup dataStore, InitArgs initArgs, Handler writeHandler, SyncService.FileUpdater fileUpdater, ServiceContracts.FitFileDao fileQuery, ServiceContracts.FallbackResult dataPersister, Supplier<Set<SyncListener>> listeners) {
         super(writeHandler, listeners);
@@ -79,35 +91,45 @@
         // Any failure that ConcurrencyUtils.getFailure returns for the download is wrapped in a
         // SyncException inside a GarminUsbException with SYNC_PROCESSING_FAILED. @SneakyThrows
         // lets a checked exception escape without a throws clause.
-        Exception throwable = ConcurrencyUtils.getFailure(syncEngine.startDownload(sessionId,
-                integer -> reportSyncProgress(onProgress, sessionId, integer)
-        ));
-        if (throwable != null) {
-            throw new GarminUsbException (new SyncException("Caught Processing Error in Logging Sync, Some New Data May be Available", throwable),UsbError.SYNC_PROCESSING_FAILED);
+        try {
+            Exception throwable = ConcurrencyUtils.getFailure(syncEngine.startDownload(sessionId,
+                    integer -> reportSyncProgress(onProgress, sessionId, integer)
+            ));
+            if (throwable != null) {
+                throw new GarminUsbException(new SyncException("Caught Processing Error in Logging Sync, Some New Data May be Available", throwable), UsbError.SYNC_PROCESSING_FAILED);
+            }
+            // The download may succeed without a last callback. If it did report 100, this is
+            // dropped as a repeat.
+            publishOverallProgress(sessionId, COMPLETE_PERCENT);
+        } finally {
+            // The next sync of this session starts its scale afresh.
+            overallProgress.remove(sessionId);
         }
         return true;
     }
 
     /**
-     * Passes the raw percent to the caller, then maps it onto 90 to 100 for listeners. For
-     * example, 50 percent gives round(5.0) = 5, which is reported as 95.
+     * Passes every raw percent to the caller, then maps it onto 90 to 100 for listeners. For
+     * example, 50 percent gives round(5.0) = 5, which is reported as 95 unless the listeners have
+     * already been sent 95 or more.
      */
     private void reportSyncProgress(Consumer<Integer> onSyncProgress, long sessionId, Integer percentDone) {
         onSyncProgress.accept(percentDone);
-        int value = Math.round(percentDone * 0.10F);
-        getListener().onSyncProgress(dataStore.getDeviceByUnitId(sessionId), 90 + value);
+        publishOverallProgress(sessionId, SyncPhase.DOWNLOAD.toOverallPercent(percentDone));
     }
 
     @Override
     public void reportProgress(long sessionId, long percentDone) {
         // Maps the first phase onto 0 to 90. For example, 50 gives round(45.0) = 45, and 100 gives
         // 90, which is where the download phase begins.
-        int value = Math.round(percentDone * 0.90F);
-        getListener().onSyncProgress(dataStore.getDeviceByUnitId(sessionId), value);
+        publishOverallProgress(sessionId, SyncPhase.TRANSFER.toOverallPercent(percentDone));
     }
 
     @Override
     public boolean startSync(long sessionId) {
+        // A sync that stopped before its download leaves its highest percent behind, which would
+        // hold back the reports of this one.
+        overallProgress.remove(sessionId);
         // The result is the engine's isPaused state for the session.
         return syncEngine.isPaused(sessionId);
     }
@@ -143,4 +165,43 @@
     public Pair<Integer, Pair<File, Runnable>> fetchUpdate(long sessionId, UpdateFile fileType) {
         return null;
     }
+
+    /**
+     * Sends an overall percent to the listeners if it is higher than everything already sent for
+     * this sync, and drops it otherwise. The highest value is raised atomically, so two threads
+     * that report the same percent send it once.
+     */
+    private void publishOverallProgress(long sessionId, int overallPercent) {
+        int highest = overallProgress
+                .computeIfAbsent(sessionId, id -> new AtomicInteger(NOTHING_PUBLISHED))
+                .getAndAccumulate(overallPercent, Math::max);
+        if (overallPercent > highest) {
+            getListener().onSyncProgress(dataStore.getDeviceByUnitId(sessionId), overallPercent);
+        }
+    }
+
+    /**
+     * The two phases of a sync, each with its share of the overall 0 to 100 scale.
+     */
+    private enum SyncPhase {
+        TRANSFER(0, 0.90F),
+        DOWNLOAD(90, 0.10F);
+
+        private final int offset;
+        private final float scale;
+
+        SyncPhase(int offset, float scale) {
+            this.offset = offset;
+            this.scale = scale;
+        }
+
+        /**
+         * Maps a percent of this phase onto the overall scale. Input outside 0 to 100 is clamped
+         * first, so a phase never reports a value that belongs to the other one.
+         */
+        int toOverallPercent(long percentDone) {
+            long bounded = Math.max(0L, Math.min(COMPLETE_PERCENT, percentDone));
+            return offset + Math.round(bounded * scale);
+        }
+    }
 }
